Typing in the portal search box reruns the search on every page of the pager for every keystroke: the combined page queries all four categories, and each of the four category tabs queries its own category again. Most of that work is thrown away, because the user sees one page at a time and the next keystroke replaces it anyway. Searching should cost only what is on screen. A page that was not visible should catch up with the latest keyword as soon as it comes into view. Clearing the text should still empty every page immediately.

Today onSearchTextChanged is wired as the SearchView's query listener and runs on every text change. It takes fragments.get(0) and calls search with the whole pageModules list. Then it walks indices 1 and up, building a one-element list from tabModules.get(i - 1) for each tab page and searching that too. The combined page holds four adapters (user, group, message, file) and there are four tabs with one adapter each, so one keystroke fans out into eight adapter searches. Every category is queried twice: once for the combined page and once for its own tab.

The header comment treats this as intended: every page is searched at once, so switching tabs shows results that are already loaded. But the cost is paid on every keystroke while the user is still typing, and almost all of it is for pages nobody is looking at. The onPageSelected and onPageScrolled callbacks are already in place, since the activity registers itself with setOnPageChangeListener, but their bodies are empty. That is the natural hook for searching a page only when it becomes visible.

My plan is to keep two pieces of state. The first is the latest keyword, with null turned into an empty string. It stays null until the first text change, so nothing is searched before the user or the keyword extra supplies text. The second is a list that parallels fragments and holds, per page, the keyword that page was last searched or cleared with. A null entry marks a page as out of date.

A text change resets that list and then brings only the current page, viewPager.getCurrentItem(), up to date. A single refresh helper compares the page's recorded keyword with the current one. If they match it does nothing. Otherwise it calls clearSearch for an empty keyword or search with the page's modules, and records the keyword. Choosing the modules moves into its own small helper: page 0 gets pageModules, and page i gets a fresh one-element list with tabModules.get(i - 1). That is exactly the list the current loop builds, so what each page searches with does not change.

Clearing is the one case I keep eager. An empty keyword costs no query, and the task asks for the pages to empty straight away, so the empty branch still refreshes every index, just as the present loop calls clearSearch on each page. Because the markers are reset first, repeated empty text still clears all pages every time, the same as now.

For catching up, onPageSelected refreshes the selected index. This covers tab taps from the navigator's title click listener and the "more" links in initPageModules, since both call viewPager.setCurrentItem. Selection alone is late for a swipe, though: the incoming page is already half on screen before onPageSelected fires. So onPageScrolled refreshes position, and also position + 1 whenever positionOffset is above zero, because those are the two pages visible during a drag. onPageScrolled fires many times per swipe, but after the first call the equality check turns each further call into a lookup, so the refresh is idempotent. I prefer this to hooking onPageScrollStateChanged, which says nothing about which page is coming in.

Another option is to debounce keystrokes and keep searching every page. That still pays for all eight adapters per settled query and delays the visible page too. Searching only the visible page removes the wasted work outright and adds no delay where the user is looking.

I also considered dropping the duplicate tab searches by having the tab pages reuse the combined page's results. The fragments and adapters are separate instances with separate show-more settings, though, and sharing them would change how SearchResultFragment is driven. Lazy refresh leaves each page's search call exactly as it is today, so it is the safer change.

setupPager rebuilds fragments and is public, so it can run again. The new fragments hold no results, so it resets the markers right after the fragment loop, which keeps the list the same length as fragments. I deliberately do not search from setupPager itself. It runs before any text change on first start, where the keyword is null anyway. On a rerun, the current code also leaves the new fragments empty until the next keystroke. With lazy refresh, a rerun's pages at least fill in when a page is scrolled to or selected. The refresh helper guards against a null keyword, against indices outside fragments or outside the marker list, and against an already-current page.

The timing of search calls relative to fragment views stays as it is. setOffscreenPageLimit(5) keeps every page's fragment alive, and the present code already calls search on all of them from the text listener. So calling search on one of them later, from a page callback, is probably no riskier. That offscreen limit now serves a slightly different purpose: it no longer keeps pages searched in the background, it keeps results a page has already loaded when the user moves away and back. Its comment needs to say that. The header comment and the doc on onSearchTextChanged also describe all-pages-at-once searching and need to be rewritten. The onMore comment gains a note that the jump passes through onPageSelected.

The caller-visible difference is in onSearchTextChanged itself. After a call with a non-empty keyword, only the current page has searched; the others show their previous results until they scroll into view or are selected. The initial keyword from the intent goes through setQuery, which probably triggers the same listener, so it now searches page 0 alone at startup. The empty-keyword behaviour is unchanged.

Take the user on the combined page typing "a" then "ab". Today that is eight adapter searches per keystroke, sixteen in total, and the user tab ends up having searched "ab". With the lazy approach each keystroke searches the four pageModules on page 0, eight in total. Tapping the users tab then triggers one search with "ab" on tabModules.get(0), and the page shows the same results it would show today. If the user types "ab" while already on the groups tab at index 2, each keystroke runs just the group adapter. The combined page searches "ab" once, when the user returns to it.

A test should pin down several things. A non-empty text change searches only the current fragment, and a following onPageSelected to another index searches that fragment with the latest keyword exactly once. Repeated onPageScrolled calls for the same pair of pages cause no further searches. An empty keyword calls clearSearch on every fragment immediately. A new text change re-searches the current page even when it matches the previous keyword.

@@ -1,8 +1,10 @@
 /*
  * Tabbed search screen: a ViewPager holds one combined results page followed by one page per
- * search category, with a MagicIndicator tab strip drawn from the shared titles list. Every text
- * change in the SearchView reruns the search on all pages at once, so switching tabs shows results
- * already loaded for the same keyword. The combined page uses pageModules, whose "more" links
+ * search category, with a MagicIndicator tab strip drawn from the shared titles list. A text
+ * change in the SearchView searches only the page on screen and marks the other pages out of
+ * date; a page is brought up to the latest keyword when it scrolls into view or is selected, so
+ * each keystroke costs one page's searches instead of every page's. Clearing the text still
+ * empties every page at once. The combined page uses pageModules, whose "more" links
  * switch the pager to the matching tab, while each tab page uses one adapter from tabModules.
  * setupPager must run before any text change, since onSearchTextChanged reads the fragments it
  * creates.
@@ -82,6 +84,16 @@
      */
     public List<AbstractAdapter> tabModules = new ArrayList<>();
     public MagicIndicator magicIndicator;
+    /**
+     * Latest text from the SearchView, with null turned into an empty string; stays null until
+     * the first text change, so no page is searched before then.
+     */
+    private String currentKeyword;
+    /**
+     * Keyword each page was last searched or cleared with, by page index and kept the same length
+     * as fragments; null marks a page that is out of date with currentKeyword.
+     */
+    private final List<String> pageKeywords = new ArrayList<>();
 
     private void onBackButtonClicked(View v) {
         goBack();
@@ -130,8 +142,8 @@
     @Override
     public void initListeners() {
         findViewById(R.id.portal_back_button).setOnClickListener(this::onBackButtonClicked);
-        // With five pages, a limit of 5 keeps every page's fragment alive, so results searched in
-        // the background stay in place.
+        // With five pages, a limit of 5 keeps every page's fragment alive, so results a page has
+        // already loaded stay in place when the user switches away and back.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(this);
     }
@@ -161,6 +173,8 @@
             SearchResultFragment fragment = new SearchResultFragment();
             fragments.add(fragment);
         }
+        // New fragments hold no results yet, so every page starts out of date.
+        resetPageKeywords();
         SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -212,12 +226,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While a swipe is under way both position and position + 1 are partly on screen; bring
+        // both up to date so the incoming page never shows results for an older keyword.
+        refreshPage(position);
+        if (positionOffset > 0) {
+            refreshPage(position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        // Covers tab taps and "more" links, which also end up here through setCurrentItem.
+        refreshPage(i);
     }
 
     @Override
@@ -266,7 +286,8 @@
             @Override
             public void onMore() {
                 // Page 1 shows tabModules.get(0), the user adapter; the other listeners follow the
-                // same offset of one.
+                // same offset of one. The switch passes through onPageSelected, which searches the
+                // page first if it is out of date.
                 viewPager.setCurrentItem(1);
             }
         });
@@ -353,26 +374,67 @@
 
 
     /**
-     * Called on each query change. For example, at i = 2 the groups page gets a new one-element
-     * list holding tabModules.get(1), the group adapter. An empty keyword clears every page
-     * instead of searching.
+     * Called on each query change. Every page is marked out of date, then only the page on screen
+     * is searched; the others catch up through refreshPage when they come into view. For example,
+     * typing on the groups page (index 2) runs the group adapter alone, and the combined page
+     * searches with all of pageModules only once the user returns to it. An empty keyword clears
+     * every page at once instead of searching.
      */
     public void onSearchTextChanged(String keyword) {
-        SearchResultFragment searchFragment = fragments.get(0);
-        if (!TextUtils.isEmpty(keyword)) {
-            searchFragment.search(keyword, pageModules);
+        currentKeyword = keyword == null ? "" : keyword;
+        resetPageKeywords();
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // Clearing costs no search, so all pages are emptied now rather than on display.
+            for (int i = 0; i < fragments.size(); i++) {
+                refreshPage(i);
+            }
+            return;
+        }
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page at position up to currentKeyword: an empty keyword clears it, any other
+     * keyword searches it with modulesForPage. Does nothing before the first text change, for an
+     * index outside fragments, or when the page already matches.
+     */
+    private void refreshPage(int position) {
+        if (currentKeyword == null || position < 0 || position >= fragments.size()
+                || position >= pageKeywords.size()) {
+            return;
+        }
+        if (TextUtils.equals(pageKeywords.get(position), currentKeyword)) {
+            return;
+        }
+        SearchResultFragment fragment = fragments.get(position);
+        if (TextUtils.isEmpty(currentKeyword)) {
+            fragment.clearSearch();
         } else {
-            searchFragment.clearSearch();
-        }
-        for (int i = 1; i < fragments.size(); i++) {
-            SearchResultFragment tabFragment = fragments.get(i);
-            List<AbstractAdapter> modules = new ArrayList<>();
-            modules.add(tabModules.get(i - 1));
-            if (!TextUtils.isEmpty(keyword)) {
-                tabFragment.search(keyword, modules);
-            } else {
-                tabFragment.clearSearch();
-            }
+            fragment.search(currentKeyword, modulesForPage(position));
+        }
+        pageKeywords.set(position, currentKeyword);
+    }
+
+    /**
+     * Page 0 searches every combined-page adapter; page i above 0 gets a new one-element list
+     * holding tabModules.get(i - 1), so page 2 gets the group adapter.
+     */
+    private List<AbstractAdapter> modulesForPage(int position) {
+        if (position == 0) {
+            return pageModules;
+        }
+        List<AbstractAdapter> modules = new ArrayList<>();
+        modules.add(tabModules.get(position - 1));
+        return modules;
+    }
+
+    /**
+     * Marks every page out of date, sizing pageKeywords to match fragments.
+     */
+    private void resetPageKeywords() {
+        pageKeywords.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            pageKeywords.add(null);
         }
     }
 }
